Sharing a coupon by SMS with a contact chosen from the address book sends to the wrong people. The picked numbers are kept for the life of the screen, so a second pick also addresses everyone picked before. A contact's numbers are also joined with line breaks, which the messaging app does not treat as separate recipients. When the chosen contact cannot be read, its cursors stay open. Each pick should address exactly that contact's numbers as separate recipients, and the lookup should always release what it opens.

When the contact picker returns under request code 1, onActivityResult queries the returned data URI and reads the contact's _ID. It then queries Phone.CONTENT_URI for that contact's rows and appends each Phone.NUMBER to phoneNumbers followed by "\n". The result goes to sendSms, which builds "smsto:" plus that string. phoneNumbers is an instance field initialised to "" and is never cleared, so every later pick on the same screen keeps appending to it.

There are three faults. The first is accumulation. If I pick a contact with the numbers 111 and 222, the field becomes "111\n222\n" and the URI is "smsto:111\n222\n". If I then pick a second contact with 333, the field grows to "111\n222\n333\n", so the new message silently addresses the first contact again. The second is the separator. smsto: expects recipients separated by ";", and a newline with a trailing newline is not a recipient list, so even the first pick probably arrives as one garbled address. The third is cleanup. Both cursors are closed only on the happy path inside the try. If getString throws on an empty cursor, or the phone query returns null and moveToNext throws, the catch swallows the exception and cursorC, and possibly phoneCur, are never closed.

The fix belongs in onActivityResult, because that is where the numbers are gathered. I considered only clearing the field at the start of each pick. But nothing outside this block reads phoneNumbers. The only other name like it is sendSms's own parameter, which shadows the field. A value that lives for one pick should be a local inside that pick. So I drop the private field and build the string locally. The parameter of sendSms keeps its name and its meaning, so the share dialog's call with an empty string behaves exactly as before.

For joining, I trim each number, skip null or blank ones, and put ";" only between entries. The first example then gives "smsto:111;222", and the later pick gives "smsto:333" with no trace of the earlier contact. A contact with no phone rows yields "". sendSms is still called in that case, which opens the composer without recipients, as the share dialog already does. That is the same as a first pick of such a contact today, so I keep it rather than inventing a new silent outcome.

For the cursors, I declare cursorC and phoneCur before the try and close each one in a finally when it is not null. The catch still only calls e.getMessage(), as before. I also stop reading the first row blindly: moveToFirst() becomes part of the condition, so an empty result skips the lookup instead of throwing inside getString. Today that case ends in the swallowed exception and sends nothing, and with the check it still sends nothing. I also treat a null intent.getData() like a null intent, and I guard phoneCur against null in the loop condition.

The comments must follow the code. The block comment above request 1 describes appending to phoneNumbers with a newline, and that becomes false, so it has to say that the numbers of the picked contact alone are joined with ";". The comment at the top of sendSms should mention that a contact with several numbers arrives ";"-separated. The 1122 branch and the other request handling stay as they are.

A test for this should pick a contact with two numbers and assert that the started intent's data is "smsto:111;222". It should then pick another contact on the same activity and assert "smsto:333", with no numbers from the first pick. It should also pick a contact whose phone query returns no rows and check that the composer opens with an empty recipient. A case where the contact cursor is empty should show that nothing is started and that the cursor is closed.

No caller outside this class is affected. UseClickListener and UseCouponTask go through isInCouponUseList, useCoupon, receiveCoupon and the coupon field, and none of those is touched. The removed field was private, so no other file can depend on it.

@@ -67,7 +67,6 @@
   RecordInfo coupon;
   private boolean noMore=false;
   Intent moreQponIntent=new Intent();
-  private String phoneNumbers="";
   private boolean isTop=false;
   
   @Override
@@ -170,7 +169,8 @@
   
   final void sendSms(String phoneNumbers){
 	  	// The message is the coupon title plus share_ext. phoneNumbers becomes the smsto:
-	  	// recipient part, and it is empty when the share dialog calls this method.
+	  	// recipient part, with several numbers separated by ";", and it is empty when the share
+	  	// dialog calls this method.
 	  	String body = coupon.title+","+this.getResources().getString(R.string.share_ext);
 		Uri smsUri = Uri.parse("smsto:"+phoneNumbers);   
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);   
@@ -193,28 +193,42 @@
 	   
 	   super.onActivityResult(requestCode, resultCode, intent);  
 	   // Request 1 treats the returned data URI as a contact. Its _ID selects that contact's phone
-	   // rows, each number is appended to phoneNumbers followed by a newline, and the whole string
-	   // goes to sendSms. A null intent or cursor skips all of this.
+	   // rows, and only the numbers of this contact are joined with ";", the smsto: recipient
+	   // separator, before the string goes to sendSms. Blank numbers are skipped. A null intent,
+	   // data URI or cursor, or an empty contact cursor, skips all of this. Both cursors are
+	   // closed even when reading them fails.
 	   if (requestCode == 1) {  
+	           Cursor cursorC = null;
+	           Cursor phoneCur = null;
 	           try{
-	        	   Cursor cursorC = null;
-	        	   if(intent != null)
+	        	   if(intent != null && intent.getData() != null)
 	        		   cursorC = getContentResolver().query(intent.getData(), null, null, null, null);  
-	        	   if (cursorC != null) {  
-		             	cursorC.moveToFirst();
+	        	   if (cursorC != null && cursorC.moveToFirst()) {  
 		                String contactID = cursorC.getString(cursorC.getColumnIndex(ContactsContract.Contacts._ID));
-		                Cursor phoneCur = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
+		                phoneCur = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 		                        + " = " + contactID, null, null);
-		                while (phoneCur.moveToNext()) {   
+		                String phoneNumbers="";
+		                while (phoneCur != null && phoneCur.moveToNext()) {   
 			                   String strPhoneNumber = phoneCur.getString(phoneCur.getColumnIndex(Phone.NUMBER));   
-			                   phoneNumbers+=strPhoneNumber+"\n";  
+			                   if(strPhoneNumber==null || strPhoneNumber.trim().length()==0){
+			                	   continue;
+			                   }
+			                   if(phoneNumbers.length()>0){
+			                	   phoneNumbers+=";";
+			                   }
+			                   phoneNumbers+=strPhoneNumber.trim();
 		                }
 		                sendSms(phoneNumbers);
-		                phoneCur.close();
-		                cursorC.close(); 
 	        	   } 
 	           } catch(Exception e){
 	        	   e.getMessage();
+	           } finally{
+	        	   if(phoneCur != null){
+	        		   phoneCur.close();
+	        	   }
+	        	   if(cursorC != null){
+	        		   cursorC.close();
+	        	   }
 	           }
 	   }else if(requestCode==1122 && resultCode == RESULT_OK){
 		   boolean noMoreQpons=intent.getBooleanExtra("noMore", false);
